The tests build a rendered schedule row the same way in several places, spelling out the list lookup and the adapter's getView call each time. I want one shared way to get the row view at a position. That keeps the share, calendar and head-to-head tests reading alike and means any change to how rows are obtained happens in one place.

Today, getting a row's view means calling list(activity).getAdapter().getView(index, null, list(activity)). The share and calendar test does this twice. First it keeps row 0 for the share and calendar buttons. Later, after loading the Kolkata match, it chains findViewById(R.id.calenderImage) onto the same long expression. tapForHeadToHead repeats the pattern with a local ListView named list. The long form calls list(activity) twice per use, which reads as if two different lists might be involved. It also hides the one thing that matters at each call site, which is the row position.

I plan to add a small static helper, rowView(activity, position), next to list(). It looks the list up once and returns its adapter's view for that position with no convertView. I name it rowView rather than row, because tapForHeadToHead already has an int parameter called row and the share test has a local View called row. A method called row would compile, but row(activity, row) would be needlessly confusing. I am not folding the performItemClick call into the helper. Only tapForHeadToHead clicks rows, and the share test needs the view itself to find its buttons.

Behaviour does not change. Under the present lines, opening the team filter for id 6 and asking for position 0 builds a fresh view for match 1, "Alpha Cup Match 1" with AUS V/S IND. rowView(activity, 0) builds exactly the same view from the same adapter with a null convertView. For the Kolkata match 8, the calendar click still starts an intent whose beginTime is the GMT instant of 202812312000. In tapForHeadToHead, performItemClick still gets the view at the tapped position along with row as both position and id. The local list is still needed there for performItemClick, so that line keeps it.

Every assertion stays exactly as it is. The share text, the ACTION_EDIT extras and the head-to-head messages are checked just as before, so no check gets looser. The month-filter intent built inline in the first test is a separate matter, and I am leaving it alone here.

@@ -59,11 +59,20 @@
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The rendered view of one row of the activity's list, built fresh by the adapter with no view
+	 * to reuse.
+	 */
+	static View rowView(DisplaySchedule activity, int position) {
+		ListView list = list(activity);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static String tapForHeadToHead(DisplaySchedule activity, int row) throws Exception {
 		ListView list = list(activity);
 		// The dialog is read only after Served.finishBackgroundWork(), since its message depends
 		// on the head-to-head data being fetched.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(activity, row), row, row);
 		Served.finishBackgroundWork();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -91,7 +100,7 @@
 	@Test
 	public void shareAndCalendarStartTheirIntentsWithTheMatch() throws Exception {
 		DisplaySchedule activity = open(ScheduleFilter.TEAM.ordinal(), Constants.INTENT_TEAM, 6);
-		View row = list(activity).getAdapter().getView(0, null, list(activity));
+		View row = rowView(activity, 0);
 
 		// Sharing starts a chooser that wraps the send intent; the text is read from its
 		// EXTRA_INTENT.
@@ -118,7 +127,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		Served.load(Served.doc(Served.match(8, "odi", 10, "Alpha Cup", 1, "Australia", "1", "India", "6", "202812312000")), "");
 		activity = open(ScheduleFilter.TEAM.ordinal(), Constants.INTENT_TEAM, 6);
-		list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.calenderImage).performClick();
+		rowView(activity, 0).findViewById(R.id.calenderImage).performClick();
 		assertEquals(Served.gmt().parse("202812312000").getTime(), shadowOf(activity).getNextStartedActivity().getLongExtra("beginTime", 0));
 	}
 
